The memo list has a search box with the hint "搜索备忘录", but typing in it does nothing. The list always shows every memo for the phone number, so someone with many memos has to scroll to find one. Typing in the box should narrow the list, as they type, to the memos whose text or time contains what was typed, ignoring letter case. Clearing the box should show all memos again. A filter already typed should survive the reload that happens when the window is shown again, and tapping a row in a narrowed list must open that memo.

Today the search controls are purely decorative. In onInitAndroidActivity the EditText behind searchEdit gets a background, colours, a hint, a text size, setKeyEventEnabled(true) and bold text, but nothing listens to what is typed. The only clicks the surrounding rows route go to onViewClick, which only reacts to backButton and addButton. loadMemos clears the adapter and adds one packed "content|time|id" string per result line, so the adapter always holds every memo that came back from the qm_bwl query for phoneNumber.

The cause is that the loaded rows go straight into the adapter and are not kept anywhere else. To filter, I need the full set of packed strings to survive independently of what the adapter is currently showing, because narrowing and then widening the filter must bring back rows that were hidden. So I keep a list of all packed memos, allMemos, filled by loadMemos, and a separate searchQuery string holding the current trimmed search text. The adapter then becomes a view of allMemos filtered by searchQuery.

One option the code suggests is to push the search into SQL: loadMemos already builds a where clause and escapes single quotes, so I could add a like condition on nr. That does not work, because nr is stored encrypted and only becomes readable after dateUtil.decrypt. Matching has to happen on the decrypted content in memory. Re-running the query and decrypting every memo on each keystroke would also be wasteful, so I filter the already decrypted list instead.

For listening to input I attach a TextWatcher to the EditText fetched with findViewById(R.id.rg_n20110), the same view searchEdit wraps. This uses only the Android framework the file already imports from; I do not rely on any listener method on EditControl whose existence I would have to guess. Only afterTextChanged does work, passing String.valueOf of the Editable to a new onSearchTextChanged, which trims it, stores it in searchQuery and calls applySearchFilter. The watcher needs new imports for android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList, List and Locale for the storage and the case folding.

applySearchFilter clears the adapter and walks allMemos in order, adding each packed string with addItem(packed, -1), the same call loadMemos uses today, when the query is empty or matchesSearch accepts it. Keeping the order of allMemos means the rows still appear sorted by djsj, highest first, as the query returns them. matchesSearch splits the packed string with the same regex createRowView and openMemoEditor use, which only splits on the last two '|', so a '|' inside decrypted content stays part of the content. It then checks whether fields[0] or fields[1], both lower-cased with Locale.ROOT, contain the lower-cased query. Using Locale.ROOT avoids locale-specific case mappings turning a plain letter into something the user did not type; for Chinese text the folding is a no-op anyway.

loadMemos changes in two ways. It clears allMemos instead of the adapter and adds the packed strings to allMemos rather than directly to the adapter. After the loop it calls applySearchFilter once, which does the adapter clearing and filling. The existing comment about clearing first to avoid duplicates still holds, now for allMemos, and the adapter is still rebuilt from scratch each load. Because onWindowShown resets pendingLoads and loadMemos runs again each time the window appears, a user who types a filter, opens a memo, and comes back gets a fresh load that is immediately narrowed by the text still in the box, which is what the task asks for.

An edge case is an item whose id field is empty, such as "c|t|". The split drops the trailing empty field and yields two fields. createRowView already builds no view for it. With an empty query applySearchFilter adds everything, so such an item reaches the adapter exactly as today; with a non-empty query matchesSearch returns false for it because it has fewer than three fields. Either way nothing visible changes for it, and the empty-query path keeps the adapter contents identical to the current behaviour.

Row taps keep working because onRowClick reads source.getAdapter().getItem(position), and the adapter now holds exactly the filtered rows in the order shown. The position the list reports therefore indexes the same packed string the user sees, and openMemoEditor extracts the right id from it. The add button path, openMemoEditor(""), is untouched.

Take two memos returned as "开会|2024-01-03 09:00|8" and "买菜|2024-01-02 10:00|7", in that order since djsj sorts descending. Under the present lines, typing "菜" leaves both rows visible, and tapping position 0 opens id 8. Under the new lines, after typing "菜" the adapter holds only the 买菜 string, the list shows one card, and tapping position 0 sends 单据编号 7 to NoteEditActivity. Deleting the character makes the query empty and both rows return in the original order.

A second example shows the time match and case folding. With a memo decrypting to "Call Bob" and the query "call", the lower-cased content "call bob" contains it, so the row stays. Typing "01-02" keeps only the memo whose time value contains that substring; the content is not required to match when the time does.

The header comment at the top of the class says loadMemos fills the adapter with the packed strings, which stops being true, so I rewrite that sentence to say the strings are kept and the adapter shows the ones matching the search box. The new fields get brief comments in the style of phoneNumber and pendingLoads, and the new methods carry short Chinese trailing comments like the existing ones.

I do not guard against memoList being null in applySearchFilter. The watcher is attached during onInitAndroidActivity and only fires on user input after the layout is bound, and loadMemos already dereferences memoList the same way. Whether setKeyEventEnabled interferes with text-changed notifications probably does not matter, since it reads like a key-event switch rather than an input filter, but it is worth checking on a device.

A test should pin down that an empty search shows every loaded memo in query order, that a query matching only one memo's content leaves exactly that memo in the adapter, that matching is case-insensitive, that a query matching the time field keeps the row, and that clearing the query restores all rows. It should also check that onRowClick at position 0 of a filtered list starts the editor with the id of the visible memo rather than the first memo overall, and that a reload through onWindowShown and the next tick applies the search text already entered.

@@ -3,12 +3,15 @@
  * memo. When the window is created, the phone number and status bar colour are read from the
  * intent. When it is shown, a StepController ticks while a progress dialog is visible. The tick
  * that brings pendingLoads to zero queries the qm_bwl table, runs each memo's content through
- * DateFileUtil.decrypt, and fills the list adapter with packed "content|time|id" strings.
+ * DateFileUtil.decrypt, and keeps the packed "content|time|id" strings; the list adapter shows
+ * those whose content or time contains the text typed in the search box, ignoring case.
  * createRowView turns each packed string into a card row, and a row tap or the add button hands a
  * packed string (or "") to openMemoEditor, which extracts the id and starts NoteEditActivity.
  */
 package app.xiong;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.AndroidView;
 import app.ui.AndroidViewGroup;
@@ -63,6 +70,13 @@
      * before the tracker starts, so the first tick after showing triggers the load.
      */
     protected int pendingLoads = 3;
+    /**
+     * Every packed "content|time|id" string from the last load, in query order; the adapter only
+     * holds the ones that match searchQuery.
+     */
+    protected List<String> allMemos = new ArrayList<String>();
+    /** Trimmed text of the search box; empty shows every memo. */
+    protected String searchQuery = "";
 
     public MemoListActivity() {
         // 每秒触发一次，计数归零后加载列表
@@ -174,6 +188,21 @@
         searchEdit.setTextSize(10.0);
         searchEdit.setKeyEventEnabled(true);
         searchEdit.setBold(true);
+        // 输入搜索词时按内容和时间过滤列表
+        ((EditText)findViewById(R.id.rg_n20110)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(String.valueOf(s));
+            }
+        });
         memoList = new CustomListControl(this, (CustomListView)findViewById(R.id.rg_n20111));
         memoList.onInitControlContent(this, null);
         memoList.setDividerColor(-1);
@@ -254,7 +283,7 @@
         AppDatabase db = new AppDatabase();
         DateFileUtil dateUtil = new DateFileUtil();
         // Cleared first so that a reload replaces the rows instead of appending duplicates.
-        this.memoList.getAdapter().clear();
+        this.allMemos.clear();
         // Single quotes in the phone number are doubled so they cannot end the SQL string literal.
         // Rows come back ordered by djsj, highest first, and the adapter keeps that order.
         String sql = "select nr,djrq,djsj,id from qm_bwl where name='" + this.phoneNumber.replace("'", "''") + "' order by djsj desc";
@@ -271,9 +300,40 @@
                 String djrq = parts[2];
                 String bill_id = parts[3];
                 // 列表项格式：内容|时间|编号
-                this.memoList.getAdapter().addItem(nr + "|" + djrq + "|" + bill_id, -1);
-            }
-        }
+                this.allMemos.add(nr + "|" + djrq + "|" + bill_id);
+            }
+        }
+        // Only the memos matching the current search text go into the adapter, so a reload
+        // keeps the filter the user has typed.
+        applySearchFilter();
+    }
+
+    protected void onSearchTextChanged(String text) {   // 搜索词变化
+        this.searchQuery = text.trim();
+        applySearchFilter();
+    }
+
+    protected void applySearchFilter() {   // 按搜索词刷新列表
+        // The adapter is rebuilt from allMemos in order, so rows keep the query's djsj order and
+        // list positions match the rows shown.
+        this.memoList.getAdapter().clear();
+        String query = this.searchQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.allMemos.size(); i++) {
+            String packed = this.allMemos.get(i);
+            if (query.equals("") || matchesSearch(packed, query)) {
+                this.memoList.getAdapter().addItem(packed, -1);
+            }
+        }
+    }
+
+    protected boolean matchesSearch(String packed, String query) {   // 判断备忘录是否匹配搜索词
+        // Same split as createRowView, so a '|' inside the content stays in the content.
+        String[] fields = packed.split("\\|(?=[^|]*(\\|[^|]*)?$)", 0);
+        if (fields.length < 3) {
+            return false;
+        }
+        return fields[0].toLowerCase(Locale.ROOT).contains(query)
+                || fields[1].toLowerCase(Locale.ROOT).contains(query);
     }
 
     protected int createRowView(CustomListControl source, int typeId, ItemHolder holder) {   // 创建列表项视图
